The 60-second resend countdown on the sign-in screen lives only in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The "get code" button then becomes available again as soon as an 11-digit number is back in the field. A user can request a fresh SMS code well inside the waiting period, which defeats the point of the countdown. The remaining wait should carry over when the screen is recreated, and resume from where it stopped.

Today the countdown is held in two places: the `counting` flag and the single `TimeCount` instance that `initData` builds with `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`. A successful `getValidateCode` response sets `counting = true` and calls `timeCount.start()`. `TimeCount.onFinish` sets `counting` back to false and re-enables `bt_login_code`. Nothing about the countdown is written anywhere that outlives the activity instance. `onDestroy` just cancels the timer.

When the activity is recreated, `initData` runs again with `counting` at its default of false and a fresh, unstarted `TimeCount`. The number field probably gets its text back through the normal view state restore. When that happens, the number watcher's `afterTextChanged` sees eleven characters and `!counting`, and makes the code button clickable again with the "up" background. So a user who asked for a code ten seconds ago can rotate the phone and ask again. The same happens after returning to an app whose process was killed in the background, because `onBackPressed` only sends the task to the desktop and the screen stays in the back stack.

What I want is for the remaining wait to survive recreation. The `Bundle savedInstanceState` that `initData` already receives is the natural carrier, because it is exactly the state that exists for a recreated instance. A cold start from the launcher gets no bundle, and there a fresh countdown-free screen is correct. I do not want to persist the countdown in `KVUtil`. That would outlive the task too, and the file only shows boolean, string and int calls on it, not a long getter.

What to store matters. Storing "seconds remaining" would be wrong, because time keeps passing while the app is in the background, possibly for minutes. I store the absolute moment the countdown ends. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync, while elapsed realtime only moves forward and keeps counting through deep sleep. That needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

To keep that end time current I need one place where a countdown begins. I introduce a private helper that takes a duration. It cancels whatever timer exists, builds a new `TimeCount` with that duration, records `countdownEndAt = elapsedRealtime() + millis`, sets `counting = true` and starts the timer. `getValidateCode`'s `onSuccess` calls it with `MILLIS_IN_FUTURE` instead of touching the flag and the timer directly, so its visible behaviour stays the same: a 60-second countdown after a successful response, then the same toast.

Why a new timer instead of reusing the one built in `initData`? `CountDownTimer.start()` always restarts from the `millisInFuture` given to the constructor. If I rebuilt the shared instance with the remaining time on restore, every later code request on that screen would count down from the shortened value. Creating a timer per countdown avoids that trap. `initData` still builds the initial instance, so `onDestroy`'s `timeCount.cancel()` keeps working on a non-null field whether or not a countdown ever ran.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity and the views still save their own state. It then writes the end time under a private key constant, but only while `counting` is true and an end time is recorded. When no countdown is running, nothing is written and a restore finds the default of 0.

Restoring is a second helper, called from `initData` right after the initial `TimeCount` is built. It returns early on a null bundle or a stored value of 0 or less. Otherwise it computes `remaining = endAt - elapsedRealtime()` and restarts the countdown only when `remaining` is greater than 0 and at most `MILLIS_IN_FUTURE`. The upper bound guards against a bundle whose end time came from a different boot, where elapsed realtime started again near zero and the difference would be larger than any real countdown. In that case the restore is skipped and the screen behaves as it does today.

Ordering inside the restore path is important. `counting` has to be true before the number field's text is put back. That restore probably happens after `onCreate` returns, in the activity's own restore step. The watcher then sees eleven characters with `counting` already set, and keeps the button on the "down" background. Because `initData` also sets `bt_login_code.setClickable(false)` a few lines later, the button is not clickable in the short gap before the first tick arrives.

`TimeCount.onFinish` also has to forget the end time. Otherwise a screen recreated after the countdown ended would still carry a stale value. The range check would reject it, because `remaining` would be negative, but clearing it keeps the state honest. The save guard checks both `counting` and the end time anyway. I reset `countdownEndAt` to 0 next to the existing `counting = false`.

Two field comments become wrong and need mending. `timeCount` is no longer "started only after a successful code request": the restore path also starts it, and the helper replaces the instance each time. `counting` is no longer true only "from a successful code request", because a restored countdown sets it too.

Example one: a code is requested, `onSuccess` runs at elapsed time 1,000,000 ms, and the end time becomes 1,060,000. The user rotates at 1,022,600. The new instance computes a remaining time of 37,400 ms and starts a 37,400 ms timer. `onTick`'s integer division labels the button "37秒后重试", and the button stays disabled until `onFinish` about 37 seconds later. Under the present lines, the same rotation leaves the button enabled as soon as the number field is restored, with no countdown at all.

Example two: the app sits in the background, the process is killed, and the user comes back at 1,090,000. `remaining` is -30,000, so nothing is restarted and the button is enabled by the watcher, exactly as today. The 60-second wait has genuinely passed. A bundle carrying 1,060,000 restored after a reboot, with elapsed time near 5,000, gives a remaining time of 1,055,000. That is above 60,000, so it is ignored too.

Other cases: a successful login calls `finish()`, so no state is saved and nothing carries over to the next login screen. That is right, because the next screen is a new task for a different flow. A code request that fails never calls the helper, so no end time is recorded. The `relogin` extra path is unaffected. A test should pin down three things. Recreating the activity mid-countdown keeps `bt_login_code` unclickable with the shorter label. A countdown that expired while the app was away leaves the button usable. A second code request after a restored countdown runs for the full sixty seconds again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -82,6 +83,11 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
     private static final long MILLIS_IN_FUTURE = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is saved, as an elapsedRealtime value,
+     * so a recreated screen can resume the remaining wait.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
     @BindView(R.id.bt_login_code)
     Button bt_login_code;
 
@@ -170,6 +176,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            countdownEndAt = 0;
             if (bt_login_code != null) {
                 bt_login_code.setText(R.string.get_verification_code);
                 bt_login_code.setClickable(true);
@@ -179,15 +186,20 @@
     }
 
     /**
-     * Created once in initData, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Created first in initData and replaced by startCountDown each time a countdown begins, either
+     * after a successful code request or when a saved countdown is resumed. Cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
-     * True from a successful code request until TimeCount.onFinish. While it is set, the number
-     * watcher keeps the code button disabled.
+     * True while a countdown runs, from startCountDown until TimeCount.onFinish. While it is set,
+     * the number watcher keeps the code button disabled.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so the wait survives recreation of the screen.
+     */
+    private long countdownEndAt;
 
     /**
      * Both buttons start unclickable, and only the watchers and the checkbox listener set up below
@@ -199,6 +211,9 @@
         hadShowPrivacy = KVUtil.getKVSaveBoolean("SHOW_PRIVACY");
         StatusBarContentColor.setStatusTextColor(this, true, true);
         timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // Resumes a countdown that was running when the previous instance saved its state, before
+        // the number field gets its text back, so the watcher sees counting already set.
+        restoreCountDown(savedInstanceState);
         cb_login.setOnCheckedChangeListener(this);
         tv_login_read.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_login_read.getPaint().setAntiAlias(true);
@@ -525,6 +540,39 @@
     }
 
     /**
+     * Starts a countdown of the given length on a new TimeCount, so the full-length timer is never
+     * shortened by a resumed one, and records when it ends for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the remaining part of a saved countdown. Nothing happens without a saved end time,
+     * when the wait has already passed, or when the remaining time is longer than a full countdown,
+     * which can only come from an end time recorded before a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= MILLIS_IN_FUTURE) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Shows a loading dialog while the request runs and ties the call to the activity's lifecycle.
      * Only onSuccess is overridden here, so counting and the timer change only after a successful
      * response.
@@ -539,8 +587,7 @@
                 .subscribe(new NetCallBack<Object>(progress) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        counting = true;
-                        timeCount.start();
+                        startCountDown(MILLIS_IN_FUTURE);
                         Toasty.toastMsg( "验证码已发送",false);
                     }
                 });
@@ -623,6 +670,18 @@
     }
 
     /**
+     * Saves the end of a running countdown so that a recreated screen keeps the code button
+     * disabled for the rest of the wait. Nothing is written when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
      * Cancelling stops further ticks from touching the button after the activity is destroyed.
      */
     @Override
